Leaving the add/edit address page always pops up the "leaving will discard everything on this page" confirmation, even when the user has not typed or picked anything. Opening the page by mistake, or opening an existing address just to look at it, still costs an extra tap to get out. The hardware back key behaves the same way. The page should leave straight away, with the same cancelled result, when the form still holds exactly what it showed on opening. The confirmation should stay for every case where something would really be lost.

Today the return button's click listener has one path. It builds the leave-confirmation dialog on the first press and shows it on every press. Only the positive button of that dialog calls setResult(RESULT_CANCELED) and finish(). onKeyDown routes KEYCODE_BACK through returnBtn.performClick(), so the back key hits the same dialog. Nothing in the listener looks at the form, so an untouched page and a half-filled one are treated alike.

To know whether anything would be lost, I need a baseline taken when the page is ready and a way to compare the form against it later. The natural moment is the end of onCreate, after initUi, initEvent and, in edit mode, initData. At that point a new address shows empty fields, empty region names and isDefault 0. An edited address shows the model's name, phone, zip code, region names, detailed address and default flag. Taking the baseline after initData matters. Otherwise every edit form would look changed, because initData fills all the fields.

What goes into the snapshot should be exactly what the save task would send. That covers the text of the name, phone, zip code and detailed-address EditTexts, proName, cityName, districtsName and isDefault. I keep these in a List<String> in a fixed order and compare with equals. That avoids inventing a separator for a joined string, and ArrayList.equals copes with nulls. This matters because initData copies getCity() and getDistrict() straight from the model, and I cannot rule out that they come back null. getProvince() is already dereferenced there, so the province at least is non-null in edit mode. ArrayList and List are already imported.

I leave the displayed region text diquTxt out of the snapshot on purpose. It is only ever written together with the three names, either at the district pick or in initData. The names fully describe what the save would send. Including the text would give a false "changed" in one edit case. initData shows "XY" for province X, city X, district Y. If the user picks the same X, X, Y again, the dialog writes "XXY". The stored names are identical and nothing sent to the server differs, so the page should not ask.

I considered keeping a dirty flag set from TextWatchers, the region dialogs and the default toggle. That would need hooks in many places. It would also report "changed" when the user types a letter and deletes it, or toggles the default twice. Comparing values at the moment of leaving is simpler and more accurate. It needs no extra listeners, and the inputs are only a handful of short strings.

The region picker needs a closer look. Opening it saves lastRegion and clears proName, cityName and districtsName. If the user backs out of the province dialog, its negative button restores them from lastRegion, so the snapshot matches again. Dismissing by back key is not possible, because all region dialogs are setCancelable(false). The return button cannot be pressed while one of them is up, so the snapshot never sees the cleared intermediate state. The default toggle always keeps isDefault at 0 or 1 in step with the visible button. Toggling twice therefore returns to the baseline.

If initialFormState were somehow still null when the button is pressed, I treat the form as changed and show the confirmation. Erring towards asking is the safe side. In practice the baseline is set before the activity can receive input.

When the form is unchanged, the listener calls setResult(RESULT_CANCELED) and finish() itself and returns before touching the dialog. That is exactly what confirming the dialog does, so callers that start the page for a result, such as the address list and the payment check screen, see the same cancelled outcome as before. The alert field stays lazily built, and the changed path is unchanged. The comments on the return button and in onKeyDown no longer describe the behaviour fully, so I update both to say that leaving is immediate when nothing differs.

Two examples show the difference. In the first, a user opens the page for a new address and presses back at once. Today the confirmation appears and a second tap on the positive button leaves with RESULT_CANCELED. Afterwards the snapshot equals the baseline, which is four empty strings, three empty region names and "0". The page finishes immediately with RESULT_CANCELED. In the second, a user opens an existing default address and changes only the phone from one number to another. The phone entry now differs from the baseline. The confirmation appears as it does today, and cancelling it keeps the page open.

A test should pin down several cases. Pressing back or the return button on a fresh new-address page finishes with RESULT_CANCELED and shows no dialog. The same holds for an edit page opened and closed untouched, including one whose province equals its city. Typing and then erasing a character, or toggling default twice, still leaves without asking. Any real change to a text field, the region or the default flag still shows the confirmation, and the page only finishes after it is confirmed.

@@ -101,6 +101,11 @@
 	 * visible.
 	 */
 	private int isDefault = 0;// 地址是否为默认地址
+	/**
+	 * What the form held once onCreate finished. The return button compares the current form
+	 * against it and leaves without asking when nothing differs.
+	 */
+	private List<String> initialFormState;
 
 	/*
 	 * 弹框部分
@@ -141,6 +146,9 @@
 		if (addressModel != null) {
 			initData();
 		}
+
+		// Taken after initData so an untouched edit form also counts as unchanged.
+		initialFormState = snapshotFormState();
 	}
 
 	@Override
@@ -158,8 +166,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rlst = false;
-		// Back goes through the same leave-confirmation dialog as the on-screen return button.
-		// Focus and camera keys are consumed and do nothing.
+		// Back behaves exactly like the on-screen return button: it leaves at once when the form
+		// is unchanged and asks for confirmation otherwise. Focus and camera keys are consumed and
+		// do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnBtn.performClick();
 			rlst = true;
@@ -317,6 +326,13 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to lose: leave straight away, with the same result the confirmation
+				// would give.
+				if (!isFormChanged()) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// The confirmation is built on the first press and reused after that. Its cancel
 				// button only closes it.
 				if (alert == null) {
@@ -532,6 +548,31 @@
 		}
 	}
 
+	/**
+	 * Collects every value the save task would send, in a fixed order. diquTxt is left out
+	 * because it is only ever written together with the three region names.
+	 */
+	private List<String> snapshotFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(xingmingEdit.getText().toString());
+		state.add(shoujiEdit.getText().toString());
+		state.add(youbianEdit.getText().toString());
+		state.add(proName);
+		state.add(cityName);
+		state.add(districtsName);
+		state.add(xiangzhiEdit.getText().toString());
+		state.add(String.valueOf(isDefault));
+		return state;
+	}
+
+	/**
+	 * True when any value differs from what the form held once onCreate finished, or when no
+	 * baseline was taken.
+	 */
+	private boolean isFormChanged() {
+		return initialFormState == null || !initialFormState.equals(snapshotFormState());
+	}
+
 	public void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// With no focused view there is no window token to pass, and the call is skipped.
